Reading the content of a holder has no upper bound. For a NameIndex source the whole stream is copied into memory until it ends, and for a byte array source the full array is wrapped, however large either is. A caller that knows how big the content may legitimately be cannot tell the holder to refuse anything larger. That means an unexpectedly large input gets buffered completely before anyone can reject it. A caller should be able to give a maximum content length when building a holder, so that longer content fails with an IOException. Existing construction should keep today's unlimited behaviour.

Today the holder has two constructors. The no-argument one sets kind to 0 and leaves source to be filled in later with a ByteArraySource. The NameIndex one sets kind to 1. Only readContent looks at the bytes. For kind 0 it calls toByteArray and wraps the result in an OctetStringObject. For any other kind it opens the stream from openStream and reads it in 4096-byte chunks until read returns a negative value. It writes every chunk into a ByteArrayOutputStream and wraps the final array in a BufferedAsn. Nothing counts the bytes along the way, so the amount held in memory is whatever the source delivers.

The gap is that a caller cannot express a size expectation. That matters most for kind 1, where the holder itself does the draining. By the time a caller gets the BufferedAsn back and could check its size, the whole content has already been copied twice, once into the output stream and once by toByteArray. A limit only helps if the holder applies it while it reads.

I want the limit to belong to the holder, not to each call. The field kind is final and fixed at construction, and a maximum length fits that pattern, so I add a final long maxLength. A negative value means no limit. The existing constructors delegate with -1, so every holder built today behaves exactly as before. The no-argument constructor becomes this(-1L) and forwards to a new constructor taking only the limit, which sets kind to 0. The NameIndex constructor forwards to a new two-argument constructor that also takes the limit. Java's definite-assignment rules are satisfied because each chain ends in exactly one constructor that assigns both final fields.

I considered putting the limit on readContent as a parameter instead. That method implements the AsnSource interface, and toAsn1Object calls it with no arguments, so a per-call parameter would need a second code path anyway. It would also leave toAsn1Object unlimited. A field covers both entry points without touching the interface.

The check itself goes into a small private method, checkLength. It throws an IOException saying the content is longer than the maximum of maxLength bytes whenever maxLength is non-negative and the given length is larger. Kind 0 calls it with data.length right after toByteArray. At that point the array already exists, but rejecting it still keeps it from becoming an OctetStringObject that flows further through the program. In the kind 1 loop, I keep a running total, add each res to it, and call checkLength before the chunk is written. So the overflowing chunk is never buffered, and the stream stops being consumed at the first chunk that crosses the limit. I update the comment above the loop, because it currently promises that the whole content ends up in one array, and that is no longer true when a limit is set.

The failure is an IOException on purpose. readContent already declares IOException. toAsn1Object already catches it in both branches and turns it into an errors.WrappedException with the "IOException converting stream to byte array: " prefix, and MathOps.appendException probably appends the exception's message after it. So a too-long source surfaces through toAsn1Object the same way a read failure does today, with no new exception type for callers to learn.

Here are two examples. Take a NameIndex holder whose stream yields 10000 bytes. Today readContent returns a BufferedAsn over all 10000 bytes. With a maxLength of 8192, the loop reads 4096 bytes (total 4096, accepted), then another 4096 (total 8192, accepted because the test is strictly greater), then 1808 (total 10000, greater than 8192). That last step throws before the write, so the buffer never holds more than 8192 bytes. With the same stream and the old constructor, maxLength is -1, the check never fires, and the result is unchanged. For kind 0, a 100-byte ByteArraySource under a limit of 50 now fails in readContent, while under a limit of 100 it still returns an OctetStringObject of 100 bytes.

Some edge cases. A limit of 0 accepts only empty content: an empty stream ends on its first read with no chunk counted, while any byte at all fails. Any negative limit counts as unlimited, not only -1, so callers cannot trip over a mistaken sign. openStream is left alone. It hands out the raw stream, and callers using it directly are deliberately outside the limit, which only governs readContent and toAsn1Object. The kind 0 null-source caveat in the constructor comment still holds for the new limit-only constructor, so the comment stays with it.

Tests should pin down the boundary: content of exactly maxLength bytes succeeds and one byte more fails, for both kinds. They should check that the existing constructors still read arbitrarily large content. They should check that toAsn1Object reports the overflow as a WrappedException. And they should check that a kind 1 stream longer than the limit is not read much past the limit, for example by counting how many bytes the NameIndex has served when the exception arrives.

@@ -15,18 +15,38 @@
    // 0: the source is a ByteArraySource, 1: the source is a NameIndex
    public final int kind;
    public Object source;
+   // Largest number of content bytes readContent accepts; a negative value means no limit
+   public final long maxLength;
 
    /**
     * Leaves source null, so a ByteArraySource must be assigned to it before readContent or
-    * openStream runs, or the kind 0 cast and call fail.
+    * openStream runs, or the kind 0 cast and call fail. The content length is not limited.
     */
    public ByteSourceHolder() {
+	   this(-1L);
+	}
+
+   /**
+    * Like the no-argument constructor, but readContent fails with an IOException when the
+    * content is longer than maxLength bytes. A negative maxLength means no limit.
+    */
+   public ByteSourceHolder(long maxLength) {
 	   kind = 0;
+	   this.maxLength = maxLength;
 	}
 
 	public ByteSourceHolder(NameIndex nameIndex) {
+	   this(nameIndex, -1L);
+	}
+
+	/**
+	 * Reads from nameIndex, but readContent fails with an IOException as soon as more than
+	 * maxLength bytes have been read. A negative maxLength means no limit.
+	 */
+	public ByteSourceHolder(NameIndex nameIndex, long maxLength) {
 	   kind = 1;
 	   source = nameIndex;
+	   this.maxLength = maxLength;
 	}
 
    @Override
@@ -35,17 +55,23 @@
       case 0:
          {
         	 byte[] data = ((ByteArraySource)source).toByteArray();
+             checkLength(data.length);
              return new OctetStringObject(data);
          }
       default:
          {
 		    // Gets the adapter from openStream, then copies it in 4096-byte chunks until read
-		    // returns -1, so the whole content is held in one array.
+		    // returns -1, so the whole content is held in one array. With a non-negative
+		    // maxLength the copy stops with an IOException as soon as the running total passes
+		    // it, before the chunk that crosses the limit is buffered.
 		    InputStream stream = openStream();
 		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		    byte[] buf = new byte[4096];
+		    long total = 0;
 		
 		    for (int res = 0; (res = stream.read(buf, 0, 4096)) >= 0;) {
+		       total += res;
+		       checkLength(total);
 		       bos.write(buf,0, res);
 		    }
 		
@@ -82,4 +108,11 @@
          }
       }
    }
+
+   // Throws when a maximum is set and length bytes would exceed it.
+   private void checkLength(long length) throws IOException {
+      if (this.maxLength >= 0 && length > this.maxLength) {
+         throw new IOException("Content is longer than the maximum of " + this.maxLength + " bytes");
+      }
+   }
 }
